The wallboard rendering tests cover each kind of item only on its own: one local item, one server-side item, one gadget, and a single local-plus-gadget mix. Several cases a wallboard has to handle go untested. These are two copies of the same item, an item that sits only in the second column, server-side items next to other items, and a hidden item next to a gadget. The test for an item that replaces a gadget also never checks that it stopped being an iframe. The suite should cover these cases so that a regression in them fails a test.

The class builds one fresh dashboard per test in setup, adds items through the private addItem helper, switches to the wallboard with gotoWallboardView and then asserts on what the returned Gadget handles show. Two helpers carry most of the checking. assertThatLocalDashboardItemIsRendered looks for three strings in the item's text. assertThatOpenSocialGadgetIsRendered waits for an element with the gadget's id and requires its tag to be "iframe". The server-side test does its checks inline, and so do the test for the item that replaces a gadget and the condition test.

The coverage is thin because of how the tests are built. Every test puts exactly one item of each kind on the dashboard. Only bothOpenSocialGadgetsAndDashboardItemsCanBeRenderedOnWallboard moves anything between columns, and there the moved item is the gadget. Nothing shows that a dashboard item in the second column survives the switch to the wallboard. Nothing shows that two instances of the same item both render. Nothing shows that a server-side item renders next to anything else. The condition test hides an item next to another dashboard item, but never next to an OpenSocial gadget, and gadgets go through a different rendering path.

The weakest single check is in dashboardItemWithDescriptorReplacingOpenSocialGadgetIsRenderedInTheNewWay. Its name claims the item is rendered "in the new way", but it only looks for "This dashboard-item got rendered client-side." in the text. The whole point of that descriptor is that the item stops being an OpenSocial iframe. The class already knows how to check for the iframe, since assertThatOpenSocialGadgetIsRendered does exactly that. So the natural sharpening is the inverse check: wait for the element carrying the item's id to be present, then require its tag name not to be "iframe". For an element whose tag is "div" the check passes. If the replacement ever falls back to the old gadget rendering and the element is an "iframe", it fails. Today only the text check stands between the test and that regression.

I want this inverse check in a second private helper placed next to assertThatOpenSocialGadgetIsRendered. It uses the same finder.find(By.id(...)) lookup and the same Poller.waitUntilTrue wait, and asserts with Matchers.not(Matchers.is("iframe")). Polling first matters for the same reason it matters in the gadget helper. If the element is missing, the failure should say so clearly, and the tag-name check should not run too early. My assumption is that dashboard items render straight into the page under an element carrying their id. That is probably how the id is reached for gadgets too, given the existing helper. It still has to be checked against a real run of the replacing item and the server-side item.

The server-side assertions are currently written inline in serverSideDashboardItemIsRendered. I want to reuse them in two new tests, so they move unchanged into assertThatServerSideDashboardItemIsRendered, next to the local helper. The expected message is still built with format from the item id with "gadget-" stripped and from EMPTY_DASHBOARD_ID. For an item whose id is "gadget-10100", the helper expects "Hello world from a server-side dashboard item 10100 in dashboard 10010 (view: WALLBOARD)", which is exactly what the inline code expects now. The "amd module is called" assertion moves along with it. The original test then reads like its siblings: add, go to the wallboard, assert through a helper. Its checks stay identical and are not loosened.

The first new case is two instances of the local item. Both go through addItem with the same name. Before leaving the dashboard I assert that the two handles have different ids and that column 0 holds two gadgets. Without the id check, both handles could point at the same element and the later text assertions would pass twice on one render. On the wallboard, both handles go through assertThatLocalDashboardItemIsRendered, so each must show the client-side line, "Editable: false" and "View: WALLBOARD".

The second new case moves a local item into the second column with dragTo and dashboardPage.getColumn(1), the same way the mixed test moves its gadget. I then assert that column 0 is empty and column 1 holds one item. That makes sure the drag really happened before the wallboard is opened, which is the same reasoning the condition test uses with its size check. The wallboard then has to find the item in the second column alone, with nothing in the first column. The existing mixed test never covers that layout.

The third case puts a server-side item and a local item on the dashboard together and runs both helpers on the wallboard. The server-side item's text also contains the client-side line, so that line alone would not tell the two items apart. The local checks also require "Editable: false" and "View: WALLBOARD", and the server-side message has the lowercase "(view: WALLBOARD)" inside a longer sentence. Each helper reads its own handle's getText, so the two items are checked separately.

The fourth case spreads all three kinds over both columns. The local item stays in column 0. The server-side item and the gadget are dragged to column 1, and the column sizes are asserted as one and two. On the wallboard, the local helper, the server-side helper, the new not-an-iframe helper on the server-side item and the gadget helper all run. That pins down that the two rendering paths coexist in the same column and that a dashboard item sitting next to a gadget is not turned into an iframe.

The fifth case mirrors dashboardItemWithUnsatisfiedConditionIsNotRendered but pairs the hidden item with the Issues in progress gadget. The precondition is the same: both items are present in column 0. After the switch, gadgetExists must be false for the hidden item's id, and the gadget must still render as an iframe. I reuse the gadget helper rather than checking gadgetExists alone. It waits for the iframe to appear, which is a stronger statement than mere existence and guards against the gadget being filtered out by mistake along with the hidden item.

I considered folding all these variations into one large parameterised test. The class style argues against that: each test is a short named scenario with its own @Test and @RerunIfFailed("JC-483"). A failure in one layout should not hide the others. So every new case gets the same two annotations and a descriptive method name, and they sit next to the existing test they extend. The multiple-instance and second-column cases go after the local test, the server-side pairing after the server-side test, the full mix after the existing mix, and the gadget variant after the condition test.

The edge cases are mostly about timing and setup assumptions. Every new test relies on setup having bound dashboardPage, as the existing ones do. Calling getGadgetsForColumn right after a drag assumes the page object reflects the move at once. The existing tests make the same assumption right after addItem, and addItem still waits for the blanket to close, so consecutive adds and drags are not blocked. Dragging two items into column 1 one after the other may depend on drop order, but the assertions only count items and never look at positions, so order does not matter.

The class comment still describes the flow correctly. I extend it to say that some tests move items between columns or mix kinds before switching, and that absence is checked through the dashboard page. It then matches what the new tests do. No public constant, field or method changes name or value, and EMPTY_DASHBOARD_ID is used as before.

@@ -2,7 +2,9 @@
  * Browser-driven integration tests that create a dashboard on a freshly restored JIRA instance,
  * add dashboard items or OpenSocial gadgets to it, switch to the wallboard view and check how each
  * kind is rendered there. Each test adds items through addItem, calls the inherited
- * gotoWallboardView, then asserts on the text or DOM of the returned Gadget handles. The
+ * gotoWallboardView, then asserts on the text or DOM of the returned Gadget handles. Some tests
+ * first move items into the second column or mix several kinds of item before switching, and items
+ * that must stay hidden are checked for absence through the dashboard page. The
  * dashboardPage field bound in setup is shared by every test and helper, so setup must run before
  * any item is added.
  */
@@ -81,15 +83,52 @@
 
     @Test
     @RerunIfFailed("JC-483")
+    public void multipleInstancesOfTheSameDashboardItemAreAllRendered() throws Exception {
+        final Gadget firstItem = addItem(LOCAL_DASHBOARD_ITEM_NAME);
+        final Gadget secondItem = addItem(LOCAL_DASHBOARD_ITEM_NAME);
+
+        // Two instances of one item must get their own ids, otherwise the checks below could pass
+        // twice on a single rendered element.
+        assertThat(secondItem.getId(), Matchers.not(Matchers.equalTo(firstItem.getId())));
+        assertThat(dashboardPage.getGadgetsForColumn(0), Matchers.hasSize(2));
+
+        gotoWallboardView();
+        assertThatLocalDashboardItemIsRendered(firstItem);
+        assertThatLocalDashboardItemIsRendered(secondItem);
+    }
+
+    @Test
+    @RerunIfFailed("JC-483")
+    public void dashboardItemMovedToSecondColumnIsRendered() throws Exception {
+        final Gadget dashboardItem = addItem(LOCAL_DASHBOARD_ITEM_NAME);
+
+        dashboardItem.dragTo(dashboardPage.getColumn(1));
+        // The first column ends up empty, so the wallboard has to pick the item up from the second
+        // column alone.
+        assertThat(dashboardPage.getGadgetsForColumn(0), Matchers.hasSize(0));
+        assertThat(dashboardPage.getGadgetsForColumn(1), Matchers.hasSize(1));
+
+        gotoWallboardView();
+        assertThatLocalDashboardItemIsRendered(dashboardItem);
+    }
+
+    @Test
+    @RerunIfFailed("JC-483")
     public void serverSideDashboardItemIsRendered() throws Exception {
         final Gadget dashboardItem = addItem(SERVER_SIDE_DASHBOARD_ITEM_NAME);
         gotoWallboardView();
-        assertThat("proper context is passed to the template", dashboardItem.getText(),
-                Matchers.containsString(
-                        format("Hello world from a server-side dashboard item %s in dashboard %s (view: WALLBOARD)", dashboardItem.getId().replace("gadget-", ""), EMPTY_DASHBOARD_ID)
-                ));
-
-        assertThat("amd module is called", dashboardItem.getText(), Matchers.containsString("This dashboard-item got rendered client-side."));
+        assertThatServerSideDashboardItemIsRendered(dashboardItem);
+    }
+
+    @Test
+    @RerunIfFailed("JC-483")
+    public void serverSideAndLocalDashboardItemsCanBeRenderedTogether() throws Exception {
+        final Gadget serverSideItem = addItem(SERVER_SIDE_DASHBOARD_ITEM_NAME);
+        final Gadget localItem = addItem(LOCAL_DASHBOARD_ITEM_NAME);
+
+        gotoWallboardView();
+        assertThatServerSideDashboardItemIsRendered(serverSideItem);
+        assertThatLocalDashboardItemIsRendered(localItem);
     }
 
     @Test
@@ -106,6 +145,7 @@
         final Gadget dashboardItem = addItem(DASHBOARD_ITEM_WITH_DESCRIPTION_THAT_REPLACES_GADGET);
         gotoWallboardView();
         assertThat(dashboardItem.getText(), Matchers.containsString("This dashboard-item got rendered client-side."));
+        assertThatItemIsNotRenderedInIFrame(dashboardItem);
     }
 
     @Test
@@ -125,6 +165,27 @@
 
     @Test
     @RerunIfFailed("JC-483")
+    public void allKindsOfItemsAcrossBothColumnsAreRenderedOnWallboard() throws Exception {
+        final Gadget localItem = addItem(LOCAL_DASHBOARD_ITEM_NAME);
+        final Gadget serverSideItem = addItem(SERVER_SIDE_DASHBOARD_ITEM_NAME);
+        final Gadget gadget = addItem(ISSUES_IN_PROGRESS_GADGET_NAME);
+
+        // Leaves the local item alone in the first column and puts a dashboard item and a gadget
+        // together in the second, so both rendering paths have to work within one column.
+        serverSideItem.dragTo(dashboardPage.getColumn(1));
+        gadget.dragTo(dashboardPage.getColumn(1));
+        assertThat(dashboardPage.getGadgetsForColumn(0), Matchers.hasSize(1));
+        assertThat(dashboardPage.getGadgetsForColumn(1), Matchers.hasSize(2));
+
+        gotoWallboardView();
+        assertThatLocalDashboardItemIsRendered(localItem);
+        assertThatServerSideDashboardItemIsRendered(serverSideItem);
+        assertThatItemIsNotRenderedInIFrame(serverSideItem);
+        assertThatOpenSocialGadgetIsRendered(gadget);
+    }
+
+    @Test
+    @RerunIfFailed("JC-483")
     public void dashboardItemWithUnsatisfiedConditionIsNotRendered() {
         Gadget dashboardItemThatShouldNotBeRendered = addItem(DASHBOARD_ITEM_NOT_DISPLAYABLE_ON_WALLBOARD);
         Gadget localDashboardItem = addItem(LOCAL_DASHBOARD_ITEM_NAME);
@@ -137,6 +198,22 @@
 
         assertThat(dashboardPage.gadgetExists(dashboardItemThatShouldNotBeRendered.getId()), Matchers.equalTo(false));
         assertThat(dashboardPage.gadgetExists(localDashboardItem.getId()), Matchers.equalTo(true));
+    }
+
+    @Test
+    @RerunIfFailed("JC-483")
+    public void dashboardItemWithUnsatisfiedConditionIsNotRenderedNextToOpenSocialGadget() throws Exception {
+        Gadget dashboardItemThatShouldNotBeRendered = addItem(DASHBOARD_ITEM_NOT_DISPLAYABLE_ON_WALLBOARD);
+        Gadget gadget = addItem(ISSUES_IN_PROGRESS_GADGET_NAME);
+
+        // Same precondition as above: both items must be on the normal dashboard before the
+        // wallboard is opened.
+        assertThat(dashboardPage.getGadgetsForColumn(0), Matchers.hasSize(2));
+
+        gotoWallboardView();
+
+        assertThat(dashboardPage.gadgetExists(dashboardItemThatShouldNotBeRendered.getId()), Matchers.equalTo(false));
+        assertThatOpenSocialGadgetIsRendered(gadget);
     }
 
     private Gadget addItem(final String itemName) {
@@ -156,6 +233,17 @@
         assertThat("the view is WALLBOARD", dashboardItem.getText(), Matchers.containsString("View: WALLBOARD"));
     }
 
+    private void assertThatServerSideDashboardItemIsRendered(final Gadget dashboardItem) {
+        // The template output carries the item's numeric id, the dashboard id and the view, while
+        // the AMD module adds its own line once it runs on the client.
+        assertThat("proper context is passed to the template", dashboardItem.getText(),
+                Matchers.containsString(
+                        format("Hello world from a server-side dashboard item %s in dashboard %s (view: WALLBOARD)", dashboardItem.getId().replace("gadget-", ""), EMPTY_DASHBOARD_ID)
+                ));
+
+        assertThat("amd module is called", dashboardItem.getText(), Matchers.containsString("This dashboard-item got rendered client-side."));
+    }
+
     private void assertThatOpenSocialGadgetIsRendered(final Gadget dashboardItem) {
         // The gadget element appears asynchronously, so the test polls for it first. The check
         // after that requires the element carrying the gadget's id to be an iframe.
@@ -163,4 +251,12 @@
 
         assertThat("original gadget is displayed in an iFrame", finder.find(By.id(dashboardItem.getId())).getTagName(), Matchers.is("iframe"));
     }
+
+    private void assertThatItemIsNotRenderedInIFrame(final Gadget dashboardItem) {
+        // Dashboard items are rendered straight into the page, so the element carrying the item's
+        // id has to appear and must not be the iframe used for OpenSocial gadgets.
+        Poller.waitUntilTrue(finder.find(By.id(dashboardItem.getId())).timed().isPresent());
+
+        assertThat("dashboard item is not displayed in an iFrame", finder.find(By.id(dashboardItem.getId())).getTagName(), Matchers.not(Matchers.is("iframe")));
+    }
 }
